The reverse list cannot be turned into an array: both toArray overloads throw UnsupportedOperationException with the message "TODO". Any standard code that copies a collection by way of toArray, such as building a new ArrayList from the reverse list, therefore fails on an otherwise well-behaved read-only list.

Both overloads should return the elements in the same reversed order that get and iteration use. The typed overload should follow the usual List contract: reuse an array that is large enough, or allocate one of the same runtime type. The source list must never be modified.

At present the reverse list supports every read operation except array conversion. Both toArray() and toArray(A[]) throw UnsupportedOperationException("TODO"). This is more than a missing convenience. The List contract treats these methods as core, and library code calls them without asking. The ArrayList copy constructor, for example, calls toArray on its argument, so copying one of these lists into a mutable list fails. The class comments promise a read-only view, and the only failures they describe are for mutators. A "TODO" failure on a read method breaks that promise.

The source is held as Collections.unmodifiableList around the caller's list. Its toArray methods pass through to the underlying list and return fresh arrays, or fill the one supplied, in source order. Nothing is shared with the source list's storage. That makes the simplest correct approach to ask the source for its array and then reverse the element slots of that array in place. The elements are written only into an array that already belongs to the caller, so the source list itself is never touched.

Another option is to iterate the reverse list and write elements one by one into a new array. That approach has to rebuild the typed-array rules by hand. It must decide when the given array is big enough, allocate one of the right component type when it is not, and write the terminating null when the array is longer than needed. The source's own toArray(A[]) already does all of this correctly, so I lean on it and add only the reordering. I also considered copying into an ArrayList and calling Collections.reverse, as subList does. That costs an extra copy for no gain when a raw array is already at hand.

For the reordering I add one private static helper. It swaps the first length slots of an Object[] from both ends toward the middle and leaves any later slots alone. Using a plain Object[] parameter is safe for the typed case. The values swapped inside an A[] all came out of that same array, so storing them back cannot raise an ArrayStoreException.

The typed overload is where the edge case lives. If the caller passes an array longer than the list, the source fills the leading slots and sets the slot just past the last element to null. Later slots keep whatever they held. Only the first size() slots are elements, so only they may be reversed. Reversing the whole array would move the null marker and the caller's trailing data to the front. With source [a, b, c] and a five-slot array whose last slot holds x, the source produces a, b, c, null, x. Reversing three slots gives c, b, a, null, x, which is what the contract requires. With an empty String array, the source allocates a new String[3] holding a, b, c, and the result is c, b, a. The untyped toArray() on the same list now returns c, b, a, where today it throws.

Elsewhere the file only needs comment updates. The header comment describes the class's behaviour, so it gains a sentence saying toArray copies through the source and reverses the copy. The class Javadoc now also says that arrays come back in the reversed order. The "TODO" messages disappear with the throwing bodies. No other method changes. Mutators and the iterator's write methods still throw "ReadOnly", and equals, hashCode, indexOf and subList keep their current behaviour.

Callers that use the factory and invertIndex are unaffected, because neither is touched. The only behaviour change a caller can notice is that code which previously crashed on toArray now gets an array. Since no caller could have relied on the "TODO" failure, this is purely additive.

A test should pin down four things. First, toArray() on [a, b, c] returns c, b, a. Second, the typed overload with a zero-length array returns a new array of the requested component type in reversed order. Third, a longer supplied array is returned as the same instance, with elements reversed, a null right after them, and later slots untouched. Fourth, the source list keeps its original order afterwards. An empty source should give an empty array, and an odd-length list should keep its middle element in place. Copying into a new ArrayList should also succeed and match the iteration order.

@@ -2,7 +2,8 @@
  * Presents a list back to front without copying it, mapping each reversed index i to source index
  * size - i - 1. Index lookups, get and subList translate positions through invertIndex. Iteration
  * wraps a source ListIterator started at the chosen end and swaps its forward and backward moves.
- * Mutating methods on the list and on its iterators throw UnsupportedOperationException.
+ * Mutating methods on the list and on its iterators throw UnsupportedOperationException. toArray
+ * copies through the source and reverses the element slots of the copy.
  */
 package com.cylania.util;
 
@@ -20,7 +21,8 @@
 /**
  *  A {@link List} that returns items in the reverse order as the original list.
  *  Calling methods associated with index returns index based on the reverse ordering;
- *  calling methods associated with adding / removing / setting elements throws {@link UnsupportedOperationException}
+ *  calling methods associated with adding / removing / setting elements throws {@link UnsupportedOperationException};
+ *  arrays returned by toArray hold the items in the same reverse order
  *
  */
 public final class ReadOnlyReverseList<T> implements List<T>
@@ -56,6 +58,19 @@
     public int invertIndex(int index)
     {
         return source.size() - index - 1;
+    }
+
+    /**
+     * Reverses the first length slots of the given array in place, leaving any later slots untouched.
+     */
+    private static void reverseArray(Object[] array, int length)
+    {
+        for(int low = 0, high = length - 1; low < high; low++, high--)
+        {
+            Object swap = array[low];
+            array[low] = array[high];
+            array[high] = swap;
+        }
     }
 
     /**
@@ -247,7 +262,10 @@
     @Override
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException("TODO");
+        // The source returns a detached copy, so reversing it in place leaves the source untouched.
+        Object[] array = source.toArray();
+        reverseArray(array, array.length);
+        return array;
     }
 
     // Array methods
@@ -255,7 +273,12 @@
     @Override
     public <A> A[] toArray(@NonNull A[] a)
     {
-        throw new UnsupportedOperationException("TODO");
+        // The source fills a when it is large enough (writing null just past the last element when
+        // a is longer), otherwise allocates a new array of the same type. Only the first size()
+        // slots hold elements, so only they are reversed.
+        A[] array = source.toArray(a);
+        reverseArray(array, size());
+        return array;
     }
 
     // Write methods (UnsupportedOperationException)
